Allow the office floor type to be set up without the WAZ action. Today every instance offers WAZ along with the other three actions, together with the prices, rental durations and deposit entries tied to it, and whoever creates the type has no say in that. For an application that only deals in KAUF, MIETE and PACHT these entries are dead weight. It should be possible to choose at creation time that WAZ is left out completely, with no attribute still referring to it. Anyone creating the type the way they do now must get exactly what they get today.

The type describes itself entirely while it is being constructed. The constructor takes no arguments, hands the name, parent and children to the superclass, and then runs a fixed sequence of registrations. WAZ is registered unconditionally right after MIETE and PACHT, so an office floor type without it simply cannot be created. The comment on the constructor says as much: every new instance repeats the same fixed sequence of calls.

Leaving out the action itself is not enough, because WAZ also appears in the attribute registrations. PAUSCHALMIETE and MIETE_PRO are bound to WAZ alone and have their flag set to true. MIN_MIETDAUER and MAX_MIETDAUER are bound to WAZ alone with the flag false. KAUTION and KAUTION_BETRAG list WAZ as the last of three actions. If I dropped only the action, these six entries would still name something the type no longer offers, and whether the superclass accepts that still has to be checked. I prefer a description that is consistent in itself, so that the question never comes up.

The choice has to be made during construction. A caller could in principle create the type and then take WAZ away again, but that needs some way to unregister actions and attributes, and I would have to check whether the superclass has one. Deriving a variant from this class runs into the same problem, since the full sequence has already run by the time the derived constructor body starts. A boolean constructor argument avoids both: what is not wanted is never registered in the first place.

I also consider a more general form, where the caller passes the list of actions to offer. It looks attractive, but it would reach every price that is tied to KAUF, MIETE or PACHT, and it would raise questions about empty lists and unknown names. WAZ is the action that can be separated cleanly: it has its own prices and its own durations, and it shares only the deposit fields with MIETE and PACHT. A single yes-or-no argument covers that without inventing rules for cases nobody needs yet.

The constructor without arguments has to stay, both for existing callers and because the type is probably created that way wherever object types are collected. It delegates to the new one with true. On that path every registration comes in the same order with the same strings, arrays and flags as now, so the default does not shift for anybody.

The entries bound to WAZ alone must disappear entirely when it is excluded. The tempting shortcut is to strip WAZ from their action arrays, but that would leave PAUSCHALMIETE with an empty array, or with null if I went that far. Null is what COURTAGE_AUSSEN and WEITERGABE_POSITIV pass, and it probably means that a field applies regardless of action. A flat rent with the flag set to true would then turn up for a purchase, which is worse than the present state. Skipping the call is the only reading that makes sense.

The deposit fields need the opposite treatment. A deposit is still meaningful for MIETE and PACHT, so KAUTION and KAUTION_BETRAG stay registered and only their arrays get shorter. I write the two variants out in separate branches, with a literal array for each call, in the same way the rest of the constructor does. It is a little longer than computing one array up front, but each call keeps an array of its own, as today, so nothing depends on whether the superclass stores or alters what it receives.

Two examples make the effect concrete. Creating the type with no argument registers WAZ today, gives KAUTION the actions MIETE, PACHT and WAZ, and includes PAUSCHALMIETE with the flag true; afterwards it does precisely the same. Creating it with false is not possible today, as there is no such constructor. With the new one, WAZ is not registered, KAUTION gets MIETE and PACHT with the flag still false, and PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER are absent.

Some comments have to move along. The header speaks of four registered action names, which holds only for the default; the constructor comment promises one sequence for every instance; and the deposit comment says that all three rental-style actions are listed. Each of these should describe both variants. The type name does not depend on the argument, so two differently configured instances share it. Code that collects types by name should therefore hold one or the other, and the parameter description is a good place to say so.

A test should pin down both sides. For the default and for an explicit true, the registered actions and attributes should be identical to the present ones. For false, it should check that WAZ is missing from the actions, that the four fields belonging to it alone are gone, that both deposit fields remain with exactly MIETE and PACHT, and, as the most useful general check, that no remaining attribute mentions WAZ at all. MIETZUSCHLAEGE, which sits right behind the WAZ prices and belongs to MIETE, is a good neighbour to assert as unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes one object type entirely through its constructor, which passes the superclass a type
- * name, a parent name and an empty child list, then registers four action names and a long run of
- * attributes. Each attribute call gives a group name, a field name, either null or an array of
- * action names, and a boolean flag. The action arrays use only the four names registered at the
- * top of the constructor. Apart from the three static constants, the class keeps no state of its
- * own.
+ * name, a parent name and an empty child list, then registers its action names and a long run of
+ * attributes. By default there are four actions; a constructor argument can leave out WAZ together
+ * with everything bound to it. Each attribute call gives a group name, a field name, either null
+ * or an array of action names, and a boolean flag. The action arrays use only names registered at
+ * the top of the constructor. Apart from the three static constants, the class keeps no state of
+ * its own.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -33,10 +34,22 @@
 	};
 
     /**
-     * All registration happens here, so every new instance repeats the same fixed sequence of
-     * calls.
+     * Creates the type with all four actions, including WAZ.
      */
     public Bueroetage() {
+		this(true);
+    }
+
+    /**
+     * All registration happens here, so instances created with the same argument repeat the same
+     * fixed sequence of calls.
+     *
+     * @param withWaz
+     *            true to offer the WAZ action; false to leave out the action, the attributes bound
+     *            to it alone, and its mention in attributes shared with other actions. The type
+     *            name is the same in both cases.
+     */
+    public Bueroetage(boolean withWaz) {
 		// Java requires this call to come first; the name, parent and children are fixed before
 		// any action or attribute is registered.
 		super(NAME, PARENT, CHILDREN);
@@ -47,7 +60,9 @@
 		// the attribute arrays below.
 		registerAction("MIETE");
 		registerAction("PACHT");
-		registerAction("WAZ");
+		if (withWaz) {
+			registerAction("WAZ");
+		}
 
 		// data fields
 		registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -135,8 +150,11 @@
 
 		// For WAZ, two entries carry the flag, PAUSCHALMIETE and MIETE_PRO, so this action has
 		// more flagged prices than any other.
-		registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-		registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+		// Without WAZ they are not registered at all.
+		if (withWaz) {
+			registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
+			registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+		}
 
 		registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
 		// Here the string PACHT serves both as the attribute name and, inside the array, as the
@@ -175,10 +193,15 @@
 
 		registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
 
-		// Both deposit fields list all three rental-style actions (MIETE, PACHT, WAZ) and never
-		// KAUF.
-		registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
-		registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+		// Both deposit fields list every rental-style action on offer (MIETE, PACHT and, if
+		// included, WAZ) and never KAUF.
+		if (withWaz) {
+			registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+			registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+		} else {
+			registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT"}, false);
+			registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT"}, false);
+		}
 
 		registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
 		registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
@@ -213,8 +236,11 @@
 		registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
 
 		// Minimum and maximum rental duration are bound to WAZ alone, not to MIETE or PACHT.
-		registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-		registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+		// They are left out together with that action.
+		if (withWaz) {
+			registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
+			registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+		}
 		registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
 		registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
 		registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
